When TankRailTypeEnum.getEnum is given a name that matches no constant, nothing records which text was rejected. A misspelt or wrongly cased rail type in a property value can therefore turn into a missing value with no trace of its cause.

Please leave a warning in the log whenever a lookup with real text comes back empty. It should quote the text and say whether only letter case or surrounding spaces kept it from matching. Null and blank names mean no value was supplied and should stay quiet. What the lookup returns must not change.

Today getEnum is a single cast around the inherited lookup: it passes TankRailTypeEnum.class and the name up to AtomizedEnum and returns whatever comes back. The comment above it says that unmatched names are handled there. That settles the result, but at this level the rejected text vanishes. If the inherited lookup answers null for an unknown name, which is probably the case, the caller holds a null that no longer says whether the input was absent, misspelt or merely in the wrong case.

That matters because the names do not all come from code. ArgoPropertyResolverProvider passes a property value straight into TankRailTypeEnum.getEnum, so the text is probably typed or imported by someone. A rail type that silently becomes nothing is hard to trace later, when the only evidence is an empty field. Both the rejected text and the rail type are known in this lookup, so the warning belongs here and not in each caller.

I keep the first lookup exactly as it is, hold its result in a local variable, and report only when that result is null. The same reference is then returned. Should AtomizedEnum throw for some input instead, the exception still passes through untouched, since I catch nothing. The tempting alternative is to accept the corrected name and return the matching constant, but that would change what callers get today and would hide bad data instead of exposing it. So the trimmed, upper-cased form serves only to word the message.

Take "top". The present lines hand it to the inherited lookup and, assuming that is case sensitive, return null without a word. With the new lines the result is still null, but a second lookup with "TOP" finds the constant, and the warning quotes 'top' and says that 'TOP' would match, pointing at letter case and surrounding spaces. With "SIDE" the second lookup also fails, so the warning says that no constant has that name. With "TOP" the first lookup succeeds and the reporting code is never entered.

Null, empty and whitespace-only names need care. They most likely just mean that no rail type was supplied, and a warning for each would drown the useful ones, so the helper returns early for them. It also returns early when warnings are switched off, which saves the second lookup. That lookup goes directly to the inherited two-argument getEnum, not to the one-argument method, so a name that still fails after normalising cannot trigger a second report. I upper-case with Locale.ENGLISH so that the hint does not depend on the server's default locale.

For the logger I use java.util.logging, because nothing in these lines brings in another logging library and the standard one adds no dependency. The project may well have a preferred framework elsewhere; that is worth checking, though swapping it later would touch only the logger, its imports and three calls. I declare the logger ahead of the constants so that it is ready before any of them is built. Both the logger and the helper are private, so the class offers callers nothing new, and if instances are ever serialized, private static members do not enter the default version identifier. The opening comment says that lookups simply forward to AtomizedEnum, so it has to mention the warning as well.

A test should attach a handler to the logger named after the class and pin down four things: "TOP" returns the constant and logs nothing; "top" and " TOP " each produce one warning that quotes the original text and names TOP; "SIDE" produces one warning without that hint; and null, "" and "  " produce none. In every case the returned value should equal what the inherited lookup gives for the same name. That last check guards against someone later turning the hint into a silent correction.

@@ -1,7 +1,8 @@
 /*
  * Holds five constants, TOP, BOTTOM, BOTH, NONE and UNKNOWN, each keyed by its field name with
  * empty colour and icon strings. Lookup, map, list and iterator calls forward to AtomizedEnum with
- * this class object.
+ * this class object. getEnum also logs a warning when a name that is not blank matches none of the
+ * constants; the result of the lookup is passed on unchanged.
  */
 package com.talbero.argo.business.atoms;
 
@@ -10,9 +11,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TankRailTypeEnum extends AtomizedEnum {
+
+    private static final Logger LOGGER = Logger.getLogger(TankRailTypeEnum.class.getName());
 
     public static final TankRailTypeEnum TOP = new TankRailTypeEnum("TOP","atom.TankRailTypeEnum.TOP.description","atom.TankRailTypeEnum.TOP.code", "", "", "");
     public static final TankRailTypeEnum BOTTOM = new TankRailTypeEnum("BOTTOM","atom.TankRailTypeEnum.BOTTOM.description","atom.TankRailTypeEnum.BOTTOM.code", "", "", "");
@@ -28,10 +34,15 @@
     public static final TankRailTypeEnum UNKNOWN = new TankRailTypeEnum("UNKNOWN","atom.TankRailTypeEnum.UNKNOWN.description","atom.TankRailTypeEnum.UNKNOWN.code", "", "", "");
 
     /**
-     * Casts the inherited lookup result; unmatched names are handled by AtomizedEnum.
+     * Casts the inherited lookup result; unmatched names are handled by AtomizedEnum. When the
+     * result is null, the rejected name is logged before the null is returned.
      */
     public static TankRailTypeEnum getEnum(String inName) {
-        return (TankRailTypeEnum) getEnum(TankRailTypeEnum.class,inName);
+        TankRailTypeEnum railType = (TankRailTypeEnum) getEnum(TankRailTypeEnum.class,inName);
+        if (railType == null) {
+            logUnmatchedName(inName);
+        }
+        return railType;
     }
 
     public static Map getEnumMap() {
@@ -53,6 +64,24 @@
         return iterator(TankRailTypeEnum.class);
     }
 
+    /**
+     * Warns about a name that matched no constant. Null and blank names mean that no value was
+     * supplied and are not reported. The normalized name only serves the message; it is never
+     * used as the result of a lookup.
+     */
+    private static void logUnmatchedName(String inName) {
+        if (inName == null || inName.trim().length() == 0 || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String normalizedName = inName.trim().toUpperCase(Locale.ENGLISH);
+        if (getEnum(TankRailTypeEnum.class,normalizedName) != null) {
+            LOGGER.warning("Unmatched tank rail type '" + inName + "': '" + normalizedName
+                    + "' would match, check letter case and surrounding spaces");
+        } else {
+            LOGGER.warning("Unmatched tank rail type '" + inName + "': no constant has this name");
+        }
+    }
+
     protected TankRailTypeEnum(String inKey, String inDescriptionResKey,String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
         super(inKey,inDescriptionResKey,inCodeResKey,inBackgroundColor,inForegroundColor,inIconIdPath);
     }
